Deleting a reply can take the wrong row off the screen. The user confirms in a dialog and the server then has to answer, and the reply list can be reloaded during that wait. Whatever row the tapped view stands for by then is the one that disappears, even if it shows somebody else's reply. The same reply can also be submitted for deletion twice.

A successful deletion should remove exactly the reply the user confirmed, or nothing if it is no longer listed. While a deletion is under way its delete icon should be hidden, a repeat confirmation should send nothing, and a failure should bring the icon back with the same message as today.

The delete path has two waits in it. The click listener opens alertConfirm, and only after a positive answer does it call SceneManager.deleteSceneReply, whose callback reports success or failure. The request uses reply.uuid, so the server is asked about the right reply. The row, however, is chosen in the callback by removeSpecialWithHead(holder.adapterPosition), and that expression is evaluated when the answer arrives, not when the user taps.

A holder is not tied to a reply. RecyclerView binds it to another item whenever it recycles the view or the adapter's contents are refreshed, and adapterPosition then describes the new item. If the holder is not bound to anything at that moment, adapterPosition is -1. The header comment says that publishing a reply reloads the list with clear set to true, so the contents of this list really can change while a deletion is waiting. Scrolling the row off the screen is probably enough to recycle the holder as well.

Take three replies A, B and C below the header, at adapter positions 1, 2 and 3. The user confirms the deletion of B, and before the answer a reload puts a new reply D on top, so the order is D, A, B, C and B is at position 3. If the tapped holder is now bound to A, the present code passes 2 and A vanishes, while B stays although the server has deleted it. With a lookup by uuid, B is found at index 2 in the data, the single header row is added, and position 3 is removed.

Now take the case where the reload returns a first page that does not contain B at all. The present code still passes on whatever the holder reports, which is either another reply's position or -1. What removeSpecialWithHead does with -1 depends on its own code, which I have not checked, but no row is the right one in this case. The new lookup yields null and the removal is skipped, which matches what is on the screen.

Capturing holder.adapterPosition at the time of the tap would look like a smaller fix, but it only swaps one stale value for another. In the first example the captured value for B is 2, and after the reload position 2 belongs to A. Comparing the reply object by identity is not reliable either, because a reload may deliver a new SceneReply object for the same reply. The uuid is what the deletion request already uses to name the reply, so it is the natural key for finding the row too.

I want the lookup inside the anonymous adapter, because data, headerLayoutCount and notifyItemChanged are all available there. It is also where removeSpecialWithHead is called today, so I can keep calling it in the same unqualified way. That function expects a position that counts the header, as the present comment explains, so the lookup adds headerLayoutCount to the data index. Using headerLayoutCount instead of a literal 1 keeps the arithmetic tied to the header that addHeaderView installs.

The second weakness is that nothing remembers that a deletion has been sent. The icon stays visible and clickable until the callback runs, so the user can open the dialog again and send a second request for the same uuid. The server will probably refuse the second one, and the user would then see the failure toast for a reply that has in fact been deleted. To prevent this, the activity keeps the replies whose deletion has been sent, and the icon is shown only if the reply belongs to the current user and is not among them.

Hiding the icon does not cover everything, because a quick double tap can open two dialogs before the first one takes the focus. The check therefore also has to sit where the request is sent, after the confirmation. A deletion that succeeds stays recorded, so a second dialog confirmed late is ignored even when the first answer has already arrived. A deletion that fails is taken out of the record, since the user must be able to try again.

The icon's visibility is computed in convert, so the row has to be bound again whenever the record changes. That happens right after the reply is recorded and again after a failure, and both calls use the same lookup, so they also reach the right row after a reload. If the reply is not in the list, nothing is refreshed. When a later load brings the reply in, convert evaluates the same condition, so the icon is correct without further work.

One overlap remains. If a reload is requested before the server deletes the reply and its result is delivered after the deletion succeeds, the old result can put the deleted reply back into the list. The row then appears without a delete icon until the next reload, which is better than offering a deletion that can no longer work. Filtering loaded results would touch the paging in the base class, so I leave that alone.

Callers notice nothing at the API level. SceneCommentActivity starts this screen by passing itself and a comment to start, and that signature is not affected. The confirmation question and the failure text stay as they are, and an ordinary deletion in an unchanged list still removes the same row. The visible differences are that the icon disappears while a deletion is under way and that a repeated confirmation has no effect. I also want the file's header comment to explain why the row is looked up late, so that nobody simplifies it back to the holder's position.

A test should hold back the deletion callback and change the list in between. It should pin down that B is removed after D has been inserted above it, and that nothing is removed when B is absent. It should also check that two confirmations for one reply cause one request, and that a failure restores the icon and allows another attempt. The plain case belongs there too: with A, B and C unchanged, deleting B removes position 2 and leaves A and C.

@@ -4,7 +4,9 @@
  * bindScene stores it in the comment field, and bindScene runs when generateAdapter builds the
  * header. loadData and the toolbar button both read that field, so the adapter has to be generated
  * before either is used. Publishing a reply raises an event that reloads the list with clear set
- * to true.
+ * to true. Deleting a reply waits for a dialog and then for the server, and the list can change in
+ * the meantime. The row to remove is therefore looked up by the reply's uuid once the answer is
+ * there; the tapped holder may be bound to another reply by then.
  */
 package com.evlara.tiku.ui.activity
 
@@ -35,6 +37,19 @@
     var comment: SceneComment? = null
 
     /**
+     * Replies whose deletion has been sent and has not failed. A failed one is taken out again so
+     * that the user can retry; a deleted one stays, so that a second dialog for it sends nothing.
+     */
+    private val sentDeletions = mutableListOf<SceneReply>()
+
+    /**
+     * Compares by uuid, because a reload may deliver a new object for the same reply.
+     */
+    private fun isDeletionSent(reply: SceneReply): Boolean {
+        return sentDeletions.any { it.uuid == reply.uuid }
+    }
+
+    /**
      * Fills the header from the intent's comment and also records it in comment; if the extra is
      * missing or is not a SceneComment, the header stays blank and comment stays null.
      */
@@ -58,27 +73,59 @@
 
     override fun generateAdapter(): CommQuickAdapter<SceneReply> {
         return object : CommQuickAdapter<SceneReply>(R.layout.item_scene_replay_layout, dataSet) {
+            /**
+             * Returns the current adapter position of the reply, counting the header row, or null
+             * if the reply is not in the list.
+             */
+            private fun findReplyPosition(reply: SceneReply): Int? {
+                val index = data.indexOfFirst { it.uuid == reply.uuid }
+                return if (index < 0) null else index + headerLayoutCount
+            }
+
+            /**
+             * Binds the reply's row again so that its delete icon follows isDeletionSent.
+             */
+            private fun refreshReplyRow(reply: SceneReply) {
+                findReplyPosition(reply)?.let { notifyItemChanged(it) }
+            }
+
             override fun convert(holder: BaseViewHolder, reply: SceneReply) {
                 holder.getView<ImageView>(R.id.avatar).loadAvatar(reply.from_avatar)
                 holder.setText(R.id.nickName, reply.from_name)
                 holder.setText(R.id.createAt, CommonUtils.getNewChatTime(reply.createAt))
                 holder.setText(R.id.content, reply.content)
                 holder.getView<ImageView>(R.id.delete).also {
-                    // The delete icon is visible only on replies written by the current user.
-                    it.enableVisible(UserManager.isMe(reply.from_uid))
+                    // The delete icon is visible only on replies written by the current user, and
+                    // only as long as no deletion of the reply is under way or done.
+                    it.enableVisible(UserManager.isMe(reply.from_uid) && !isDeletionSent(reply))
                 }.setOnClickListener {
                     this@SceneCommentReplyActivity.alertConfirm("确定要删除该评论嘛?") {
                         if (it) {
-                            SceneManager.deleteSceneReply(reply.uuid) { success ->
-                                if (success) {
-                                    // adapterPosition counts the header row, so the header-aware
-                                    // removal is used rather than the plain index one.
-                                    removeSpecialWithHead(holder.adapterPosition)
-                                } else {
-                                    this@SceneCommentReplyActivity.toast("删除失败，请稍后再试")
-                                }
-                            }
+                            sendDeletion(reply)
                         }
+                    }
+                }
+            }
+
+            /**
+             * Sends the deletion of a reply once and removes its row when the server confirms it.
+             */
+            private fun sendDeletion(reply: SceneReply) {
+                // A quick double tap can open two dialogs for the same reply.
+                if (isDeletionSent(reply)) {
+                    return
+                }
+                sentDeletions.add(reply)
+                refreshReplyRow(reply)
+                SceneManager.deleteSceneReply(reply.uuid) { success ->
+                    if (success) {
+                        // The position counts the header row, so the header-aware removal is used
+                        // rather than the plain index one.
+                        findReplyPosition(reply)?.let { removeSpecialWithHead(it) }
+                    } else {
+                        sentDeletions.remove(reply)
+                        refreshReplyRow(reply)
+                        this@SceneCommentReplyActivity.toast("删除失败，请稍后再试")
                     }
                 }
             }
